Every lookup starts a job that loads a fresh forecast entry and waits for it, and the stored forecast is only a fallback. A caller that just wants to show what is already stored, for instance to save data, has no way to ask for that.

Add an optional cached-only mode, off by default. It should load no fresh entry, use only the stored forecast under the existing age limit, and skip the arrival-estimate prefetch. Stations and location are still resolved. A missing or expired stored forecast should end in the existing OFFLINE failure. Existing callers must see no difference.

The lookup starts its jobs together at stage 0: one with ResolveLocationTask, one with LoadStationsTask and one with LoadEntryTask. The entry job is started unconditionally, and the block after the stations are loaded always awaits it. Only afterwards, when freshEntry is null, does the code call read on the cache. The stored forecast is therefore a fallback for a load that has already been tried, and the constructor offers nothing that changes this.

That is awkward for a caller that only wants the stored forecast on screen. It pays for an entry load it does not want, and it waits for that load to finish or fail before the cache is consulted. On a slow connection that wait is probably the longest part of the lookup, although I infer this from the job's role and have not measured it.

I want a boolean option on the loader, cachedOnly, with false as its default. It belongs in the constructor because repository, context and query are already fixed there, and because the decision has to be known at stage 0, before any job starts. Putting it last, after completion, keeps every existing positional call valid. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for any caller that cannot use Kotlin default arguments.

The option must also survive create. That method builds a new LocationLoader from the current one's values and then sets its scope. If it passed only the four present arguments, the copy would silently return to false, and a lookup launched through create would load the entry after all. This is the easiest mistake to make here, so create passes cachedOnly on explicitly.

One alternative is to start the entry job as today and ignore its result. That would produce the right forecast but keep the cost the option is meant to avoid. Another is to cancel the job after starting it, which adds a race for no benefit. Not starting the job is simpler: entryJob already begins as a nullable local, so in cached-only mode it just stays null.

Leaving entryJob null means the await after the stations must be skipped, because entryJob!! would throw a NullPointerException. I put the whole save, the stage = 2 assignment and the await under one !cachedOnly condition. Saving locals only matters if the coroutine may suspend at that point, and without an await it cannot. Control then moves straight into the step < 3 block, whose condition still holds whether the run began at stage 0 or resumed at stage 1.

The next block needs the same care. It casts outcome to zd2 and reads a CacheEntry from its f and an exception from its g. When the entry await is skipped, outcome still holds the stations pair, whose f is the station list. Reading that as an entry would end in a ClassCastException, or, with a null list, would count the stations exception as an entry error. So in cached-only mode outcome is not read there at all: freshEntry keeps its initial null, and entryError starts as null.

With entryError null, the existing branch does the right thing. If the station list is not empty, error is cleared, so networkStatus becomes null. If the list is empty, the exception from the stations job is kept and can still be classified. I do not need a separate error path for the new mode, and I prefer not to have one, because the meaning of a stations failure should not depend on how the forecast was obtained.

The cache fallback needs no new logic either. A null freshEntry already leads to cache!!.read(), and the existing rule drops an entry with no update time or with an age of at least maxCacheAge. I deliberately keep that limit for cached-only lookups. Showing an expired forecast would be a different feature, and a caller that asks for stored data has not thereby asked for outdated data. Only the comment there changes, to say that a cached-only lookup always takes this route.

The prefetch is the other thing to turn off. Today it runs when resolvedLocation is not null and cityName is null, and it asks for arrival estimates for the nearest stations plus the one matching query. That is probably network work, and it delays the result, so it contradicts the purpose of the mode. I add !cachedOnly to its condition. The estimator is still created before that check and handed to StationSelectHandler, exactly as it is today when the prefetch is skipped because a city name is set.

As a first example, suppose the stations load, the limit is 30 minutes and the stored entry is 10 minutes old. Under the present lines, LoadEntryTask is started and awaited, and if it delivers an entry, that one becomes cachedForecast and the stored one is never read. With cachedOnly = true, entryJob is null, stage 2 is never entered, freshEntry stays null, and the stored entry becomes cachedForecast. Since error is cleared, networkStatus is null and cityDown is false.

As a second example, take the same lookup with a stored entry that is 40 minutes old. Today a successful entry load hides the problem, because the fresh entry is used. In cached-only mode the stored entry is dropped and cachedForecast is null, so the condition for building a result fails. As networkStatus is null, the failure is OFFLINE. I considered a separate status for this, but the existing rule already reports OFFLINE when no error was recorded, and callers probably handle it. I state this in the parameter's documentation, because the device may well be online.

There is one limit I want to be honest about. The station list still comes from LoadStationsTask, which receives the cache but may also go to the network; that has to be checked in the task itself. The option therefore promises no fresh forecast entry and no prefetch, not a lookup free of network traffic. The location is also still resolved, because a board without a city name depends on it.

Tests should pin down both modes. With the default, LoadEntryTask still starts and a fresh entry still wins over a stored one. With cachedOnly = true, no entry load and no prefetch happen, a recent stored entry gives a result, and a missing or expired one gives OFFLINE. One case should launch through create, to prove that the option is carried over. Another should have the stations job actually suspend, so that the run resumes at stage 1 with a null entryJob and continues without throwing.

@@ -5,6 +5,10 @@
  * returns LookupResults or LookupFailure. Before each await it saves its live locals into fields
  * and sets stage, and the when block restores them on resumption. The chained step < N blocks then
  * run only from the resumed stage onward.
+ *
+ * With cachedOnly set, the entry job is not started and the prefetch is skipped, so stages 2 and 4
+ * are never entered. Only the stations and the location are awaited, and the forecast comes from
+ * the stored cache alone.
  */
 package unnamed
 
@@ -15,11 +19,18 @@
 import java.time.Instant
 
 @Suppress("ACCIDENTAL_OVERRIDE", "VIRTUAL_MEMBER_HIDDEN")
-class LocationLoader(
+class LocationLoader @JvmOverloads constructor(
     val repository: Repository,
     val context: Context,
     val query: String,
     completion: bg0?,
+    /**
+     * When true, no fresh forecast entry is loaded and no arrival estimates are prefetched. The
+     * forecast is taken from the stored cache, under the usual age limit. If the stations load but
+     * the stored entry is missing or too old, the lookup fails with OFFLINE, even when the device
+     * has a connection. The stations and the location are resolved as in a normal lookup.
+     */
+    val cachedOnly: Boolean = false,
 ) : yd3(2, completion), j41 {
     /**
      * Locals saved across suspensions; a stage restores only the fields it still needs, and fields
@@ -46,7 +57,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: bg0?): bg0 {
-        val loader = LocationLoader(repository, context, query, completion)
+        val loader = LocationLoader(repository, context, query, completion, cachedOnly)
         return loader.apply { scope = value }
     }
 
@@ -85,10 +96,14 @@
                 cache = ResponseCache(locator)
                 fetchedAt = Instant.now()
                 locationJob = yy1.y(scope, ResolveLocationTask(cityName, context, null, 0))
-                // All three jobs are started before any is awaited. The stations handle stays a
-                // local only because it is awaited right away at stage 1.
+                // Every job is started before any is awaited. The stations handle stays a local
+                // only because it is awaited right away at stage 1.
                 val stationsJob = yy1.y(scope, LoadStationsTask(cache, null, 2))
-                entryJob = yy1.y(scope, LoadEntryTask(cache, fetchedAt, null, 10))
+                // A cached-only lookup loads no entry, so entryJob stays null and stage 2 is never
+                // entered.
+                if (!cachedOnly) {
+                    entryJob = yy1.y(scope, LoadEntryTask(cache, fetchedAt, null, 10))
+                }
                 this.scope = null
                 this.cityName = cityName
                 this.locator = locator
@@ -150,28 +165,39 @@
             val pair = outcome as zd2
             entries = pair.f as List<*>?
             error = pair.g as Exception?
-            this.scope = null
-            this.cityName = cityName
-            this.locator = locator
-            this.cache = cache
-            this.fetchedAt = fetchedAt
-            this.locationJob = locationJob
-            this.entryJob = null
-            this.entries = entries
-            this.error = error
-            stage = 2
-            // The field for entryJob is cleared before awaiting it, since no later stage reads it.
-            outcome = entryJob!!.h(this)
-            if (outcome === coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
-
-        // Entry loaded; classify the failure, fall back to the cache, then wait for the location.
+            // A cached-only lookup has no entry job to await. It cannot suspend here, so its locals
+            // need no saving and the next block runs at once.
+            if (!cachedOnly) {
+                this.scope = null
+                this.cityName = cityName
+                this.locator = locator
+                this.cache = cache
+                this.fetchedAt = fetchedAt
+                this.locationJob = locationJob
+                this.entryJob = null
+                this.entries = entries
+                this.error = error
+                stage = 2
+                // The field for entryJob is cleared before awaiting it, since no later stage reads
+                // it.
+                outcome = entryJob!!.h(this)
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
+        }
+
+        // Entry loaded or skipped; classify the failure, fall back to the cache, then wait for the
+        // location.
         if (step < 3) {
-            val pair = outcome as zd2
-            freshEntry = pair.f as CacheEntry?
-            val entryError = pair.g as Exception?
+            // In a cached-only lookup outcome still holds the stations pair, so it must not be read
+            // as an entry. freshEntry stays null, and only the stations error can remain.
+            var entryError: Exception? = null
+            if (!cachedOnly) {
+                val pair = outcome as zd2
+                freshEntry = pair.f as CacheEntry?
+                entryError = pair.g as Exception?
+            }
             if (entryError == null) {
                 if (!entries!!.isEmpty()) {
                     error = null
@@ -202,10 +228,10 @@
             } else {
                 networkStatus = null
             }
-            // Without a fresh entry, the stored cache entry is used, but it is discarded if it has
-            // no update time or if its age is at least maxCacheAge. The age runs from updatedAt to
-            // fetchedAt plus offsetMillis. For example, with a 30-minute limit, an entry 40
-            // minutes old is dropped.
+            // Without a fresh entry, which is always the case in a cached-only lookup, the stored
+            // cache entry is used. It is discarded if it has no update time or if its age is at
+            // least maxCacheAge. The age runs from updatedAt to fetchedAt plus offsetMillis. For
+            // example, with a 30-minute limit, an entry 40 minutes old is dropped.
             if (freshEntry == null) {
                 cachedForecast = cache!!.read()
                 if (cachedForecast != null) {
@@ -243,10 +269,11 @@
             // The location job's result is a UserLocation or null.
             resolvedLocation = outcome as UserLocation?
             estimator = ArrivalEstimatorService(locator!!.client)
-            // A prefetch runs only when no city name is set and a location is known. Its list is
-            // built from the stations sorted by distance from that location, the count 5, and the
-            // candidate whose id equals query, or null if none matches.
-            if (resolvedLocation != null && cityName == null) {
+            // A prefetch runs only when the lookup is not cached-only, no city name is set and a
+            // location is known. Its list is built from the stations sorted by distance from that
+            // location, the count 5, and the candidate whose id equals query, or null if none
+            // matches.
+            if (!cachedOnly && resolvedLocation != null && cityName == null) {
                 val preferred = entries!!.firstOrNull { (it as Candidate).id == query } as Candidate?
                 val nearby = d80.Z(d80.o0(d80.t0(Stations.sortedByDistance(resolvedLocation, entries), 5), e80.G(preferred)))
                 val prefetch = PrefetchTask(estimator, resolvedLocation, nearby, null, 1)
@@ -279,7 +306,8 @@
         val onSelect = StationSelectHandler(resolvedLocation, estimator, 8)
         // A result needs a non-empty station list and a forecast entry, fresh or cached. Otherwise
         // the failure is CITY_DOWN when classified so, and OFFLINE in every other case, including
-        // when no error was recorded.
+        // when no error was recorded. The latter covers a cached-only lookup whose stations loaded
+        // but whose stored entry is missing or too old.
         if (!entries!!.isEmpty() && cachedForecast != null) {
             val cityDown = usingCache && networkStatus == OutageReason.CITY_DOWN
             val statuses = cachedForecast.statuses
